The built-in group tag catalogue is held together by position. Adding or reordering a top-level category means changing a list of ids, a list of loaded names and a numbered branch in step, and nothing notices when they drift apart. A string array with one name more than there are ids is worse: the catalogue fails to load at all, so any screen that asks for it breaks. Each category should be described in one place, and a surplus name should simply be left out. Existing ids, names, order and public fields must stay as they are.

The catalogue is a small two-level tree, but the knowledge of what belongs to what is spread over loadTags and the fields above it. A top-level id sits in topTagIds, its child ids sit in an array such as livingTagIds, its child names are loaded into a local such as livingTagNames, and a switch on the loop index brings the last two together. The only thing that says 200 goes with the living arrays is that 200 is the second entry and case 1 mentions those arrays.

That makes an ordinary change fragile. To put a new category in the middle I have to shift topTagIds, renumber the cases and add a load line, and the string array has to follow. If I forget to renumber, the code still compiles and runs, and a category quietly shows another category's children. I want that mistake to be hard to make, and that is the main reason for touching this.

The second weakness is in the bounds. The top-level loop runs to topTagNames.length and reads topTagIds[i], and buildTagList runs to names.length and reads ids[i]. Both trust the resource to be no longer than the Java array. The comments admit it: one says the name array must not be longer or the read throws, the other says ids must be at least as long as names. String arrays can differ by translation, so one extra item in one language is enough to break the assumption.

The failure is also out of proportion. loadTags runs from the constructor, and the instance is created by the initialiser of InnerClass. An ArrayIndexOutOfBoundsException there surfaces as an ExceptionInInitializerError on the first getInstance call, and later calls fail too because the holder class is then unusable. PersonalGroupItemCard, GroupInfoAdapter, MyFamAdapter, GroupInfoActivity and GroupTagAct all call getInstance, so one stray string would hurt every one of them.

There is a misleading comment next to the switch as well. It says positions past 6 match no case and leave children null. With seven top-level ids, position 7 never reaches the switch, because topTagIds[7] has already thrown a few lines earlier. The described fallback doesn't exist, which is a good sign that the structure is harder to follow than it should be.

My plan is a small private class, TagSection, holding a top-level id, the resource of the child names and the child id array. Each child id array gets its section declared directly after it, so the ids, their parent and their names are read together. A SECTIONS array then lists the seven sections in order, and loadTags walks it without any branch on the index. Reordering means moving a name in that list along with the matching entry in group_tags_name.

One positional link remains: the top-level names come from the single group_tags_name array, so section i still takes name i. I could give each section its own string resource, but that means new resources in every language, which goes well beyond this class. One documented ordering rule between SECTIONS and group_tags_name is acceptable; four implicit ones aren't.

I considered lighter fixes. A default case in the switch doesn't help, since the id read fails first. A second parallel array of resource ids would remove the switch but add another list to keep aligned. Checking the lengths and throwing a clearer message would tell a developer more, yet a user in the affected language would still lose those screens. Taking the shorter length in both loops is what actually limits the damage.

Dropping a surplus name is the right outcome and not just a convenient one. A tag is looked up by id, as the callers do with mTagList.get(0).id, so an entry without an id has no meaning to them. Inventing an id would be worse, because it could end up attached to a group. The opposite mismatch, more ids than names, already works by ignoring the extra ids, and I keep that.

Take the outdoor ids, which run from 601 to 607, and suppose one translation lists eight names. Under the present lines buildTagList reaches i = 7, reads ids[7] from a seven-element array and throws, so no catalogue exists at all. Under the new lines the count is the smaller of 8 and 7, the first seven names pair with 601 to 607, and the eighth is left out. Eight names in group_tags_name behave the same way: topTagIds[7] throws today, while the new loop stops after seven sections.

For matching arrays nothing moves. At i = 1 the present code gives id 200, the second top-level name and, through case 1, the living children, where 203 carries the third name. The new code takes the second entry of SECTIONS, which has id 200 and points at the same resource and the same livingTagIds, so 203 still carries the third name. If group_tags_name were shorter than the list of sections, both versions would build only as many categories as there are names.

The public arrays have to survive, since other code may read them. The child arrays keep their names and contents. topTagIds stays public, but I derive it from SECTIONS so that the top-level ids aren't written twice; it still holds 100 through 700 in the same order. The difference is that the loader no longer reads it, which only matters to someone overwriting its elements before the first load, and I consider that very unlikely.

Initialisation order needs care because static fields are set in textual order. Each section has to follow the id array it refers to, SECTIONS has to follow all the sections, and topTagIds has to follow SECTIONS, since the helper that fills it reads that array. That is why topTagIds moves below the child arrays. The holder is a separate class that isn't initialised until getInstance, so by then all of these fields should be ready. GroupTagAct also assigns groupTags itself, and since the field and its element type are unchanged, that assignment keeps working.

buildTagList can take a section and load its names itself, which puts the resource lookup next to the pairing. Its null checks go away: the ids always come from a section declared here, and getStringArray throws for a missing resource instead of returning null. A test should pin down the seven top-level ids in order, the first and last child id of each category, and a known lookup such as 203. With a resource stub it should also cover a child array and a top-level array that are each one name too long, checking that the surplus is absent and everything before it is intact.

@@ -1,8 +1,10 @@
 /*
  * Two-level group tag catalogue built once from string array resources. The holder class creates
- * the single instance, whose constructor runs loadTags. loadTags pairs each top-level name with an
- * id from topTagIds and attaches a child list built from the matching id array. getTagName
- * searches the resulting static groupTags list by id.
+ * the single instance, whose constructor runs loadTags. Each TagSection ties a top-level id to the
+ * names and ids of its children; loadTags walks SECTIONS in order, pairs each section with the
+ * top-level name at the same position and attaches its child list. A new category takes a section,
+ * its entry in SECTIONS and a name in group_tags_name. getTagName searches the resulting static
+ * groupTags list by id.
  */
 package com.cmcm.letter.view.chat;
 
@@ -34,18 +36,25 @@
     public static GroupTagLocalConfig getInstance() {
         return InnerClass.instance;
     }
-    /**
-     * 一级分类id，顺序与 group_tags_name 对应
-     */
-    public final static int[] topTagIds = {
-            100,
-            200,
-            300,
-            400,
-            500,
-            600,
-            700
-    };
+
+    /**
+     * One top-level tag of the built-in catalogue: its id, the string array with the names of its
+     * children, and the ids that belong to those names.
+     */
+    private static class TagSection {
+        final int id;
+        final int childNamesRes;
+        final int[] childIds;
+
+        TagSection(int id, int childNamesRes, int[] childIds) {
+            this.id = id;
+            this.childNamesRes = childNamesRes;
+            this.childIds = childIds;
+        }
+    }
+
+    // Each child id array is followed by the section that uses it. Static fields are set in textual
+    // order, so a section must stay below its array.
     public final static int[] makeFriendsTagIds = {
             101,
             102,
@@ -56,6 +65,9 @@
             107,
             108
     };
+    private final static TagSection MAKE_FRIENDS_SECTION = new TagSection(
+            100, R.array.group_tags_name_make_friends_array, makeFriendsTagIds);
+
     public final static int[] livingTagIds = {
             201,
             202,
@@ -72,6 +84,9 @@
             213,
             214
     };
+    private final static TagSection LIVING_SECTION = new TagSection(
+            200, R.array.group_tags_name_living_array, livingTagIds);
+
     public final static int[] interestsTagIds = {
             301,
             302,
@@ -86,6 +101,9 @@
             311,
             312
     };
+    private final static TagSection INTERESTS_SECTION = new TagSection(
+            300, R.array.group_tags_name_interests_array, interestsTagIds);
+
     public final static int[] funsTagIds = {
             401,
             402,
@@ -96,6 +114,9 @@
             407,
             408
     };
+    private final static TagSection FUNS_SECTION = new TagSection(
+            400, R.array.group_tags_name_funs_array, funsTagIds);
+
     public final static int[] sportsTagIds = {
             501,
             502,
@@ -106,6 +127,9 @@
             507,
             508
     };
+    private final static TagSection SPORTS_SECTION = new TagSection(
+            500, R.array.group_tags_name_sports_array, sportsTagIds);
+
     public final static int[] outdoorTagIds = {
             601,
             602,
@@ -115,6 +139,9 @@
             606,
             607
     };
+    private final static TagSection OUTDOOR_SECTION = new TagSection(
+            600, R.array.group_tags_name_outdoor_array, outdoorTagIds);
+
     public final static int[] industriesTagIds = {
             701,
             702,
@@ -127,6 +154,35 @@
             709,
             710
     };
+    private final static TagSection INDUSTRIES_SECTION = new TagSection(
+            700, R.array.group_tags_name_industries_array, industriesTagIds);
+
+    /**
+     * The built-in catalogue. The order must follow group_tags_name, which supplies the top-level
+     * names by position.
+     */
+    private final static TagSection[] SECTIONS = {
+            MAKE_FRIENDS_SECTION,
+            LIVING_SECTION,
+            INTERESTS_SECTION,
+            FUNS_SECTION,
+            SPORTS_SECTION,
+            OUTDOOR_SECTION,
+            INDUSTRIES_SECTION
+    };
+
+    /**
+     * 一级分类id，顺序与 group_tags_name 对应
+     */
+    public final static int[] topTagIds = sectionIds();
+
+    private static int[] sectionIds() {
+        int[] ids = new int[SECTIONS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SECTIONS[i].id;
+        }
+        return ids;
+    }
 
     /**
      * Filled only by loadTags and never cleared; running loadTags a second time would append a
@@ -137,50 +193,20 @@
     private static void loadTags(){
 
         String[] topTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name);
-        String[] makeFriendsTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name_make_friends_array);
-        String[] livingTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name_living_array);
-        String[] interestsTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name_interests_array);
-        String[] funsTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name_funs_array);
-        String[] sportsTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name_sports_array);
-        String[] outdoorTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name_outdoor_array);
-        String[] industriesTagNames = BloodEyeApplication.getInstance().getResources().getStringArray(R.array.group_tags_name_industries_array);
-
-        // topTagIds has seven entries, so the group_tags_name array must not be longer or
-        // topTagIds[i] throws.
-        int count = topTagNames.length;
+
+        // Names and sections are matched by position. A name without a section is left out, so a
+        // surplus entry in one translation does not fail the whole catalogue.
+        int count = Math.min(topTagNames.length, SECTIONS.length);
 
         for (int i = 0; i < count; i++) {
+            TagSection section = SECTIONS[i];
             GroupTagExpandableInfo expandableInfo = new GroupTagExpandableInfo();
             GroupTagInfo info = new GroupTagInfo();
-            info.id = topTagIds[i];
+            info.id = section.id;
             info.name = topTagNames[i];
 
             expandableInfo.info = info;
-            // The position selects the child arrays. Positions past 6 match no case and leave
-            // children null, which getTagName skips.
-            switch (i) {
-                case 0:
-                    expandableInfo.children = buildTagList(makeFriendsTagNames,makeFriendsTagIds);
-                    break;
-                case 1:
-                    expandableInfo.children = buildTagList(livingTagNames,livingTagIds);
-                    break;
-                case 2:
-                    expandableInfo.children = buildTagList(interestsTagNames,interestsTagIds);
-                    break;
-                case 3:
-                    expandableInfo.children = buildTagList(funsTagNames,funsTagIds);
-                    break;
-                case 4:
-                    expandableInfo.children = buildTagList(sportsTagNames,sportsTagIds);
-                    break;
-                case 5:
-                    expandableInfo.children = buildTagList(outdoorTagNames,outdoorTagIds);
-                    break;
-                case 6:
-                    expandableInfo.children = buildTagList(industriesTagNames,industriesTagIds);
-                    break;
-            }
+            expandableInfo.children = buildTagList(section);
 
             groupTags.add(expandableInfo);
         }
@@ -188,17 +214,18 @@
     }
 
     /**
-     * Pairs names[i] with ids[i] in order; ids must be at least as long as names, and extra ids
-     * are ignored.
-     */
-    private static List<GroupTagInfo> buildTagList(String[] names, int[] ids) {
+     * Builds the children of a section, pairing each name with the id at the same position. Names
+     * past the last id are left out, since a tag without an id cannot be looked up; extra ids are
+     * ignored.
+     */
+    private static List<GroupTagInfo> buildTagList(TagSection section) {
+        String[] names = BloodEyeApplication.getInstance().getResources().getStringArray(section.childNamesRes);
+        int[] ids = section.childIds;
+        int count = Math.min(names.length, ids.length);
+
         List<GroupTagInfo> result = new ArrayList<GroupTagInfo>();
 
-        if (names == null || ids == null) {
-            return result;
-        }
-
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             GroupTagInfo item = new GroupTagInfo();
             item.id = ids[i];
             item.name = names[i];
